Padding and unit-based text sizes given to a text widget before its view exists are silently lost: the setters do nothing and the new view comes up with neither. Screens that configure a widget first and attach it afterwards get the wrong look, while text, plain size and color survive. Both settings should be remembered and take effect whenever a view is created, including a later one. The most recent size call should win, whichever setter it went through. Widgets that never set padding must keep what their view has, and getTextSize() should keep reporting the scaled-pixel size only.

The widget's contract is stated in its header comment: it stores attributes, applies them when the view is created, and pushes later changes to an existing view. Two setters break that contract. setTextSizeWithUnit and setPadding3 both consist of a single getView() != null check around a call on the view. With no view, the arguments are simply dropped. The comment on setTextSizeWithUnit even admits it, saying that createView will not apply the values later.

This matters because the setters look alike from the outside. setTextSize2 keeps its value in textSize and creation picks it up, so a caller reasonably expects the same from its neighbours. Callers in the program do mix them: one helper sets a size of 14 through setTextSize2, then a text, then a horizontal padding, and a crop screen sets a pixel size with a unit and a right padding of 13 dp. Whether those calls come before or after the view is made probably depends on when each widget is attached, which is a fragile thing for a look to hang on.

Take a widget with no view that receives setTextSizeWithUnit(0, 32), where unit 0 is raw pixels. At present the check fails, nothing is kept, textSize is still 0, and the getTextSize() > 0 test at creation is false, so the TextView keeps its default size. With the values stored, creation calls view.setTextSize(0, 32) and the text is 32 pixels. Likewise setPadding3(12, 0, 12, 0) before creation leaves the view's own padding today, and gives 12 pixels left and right once it is remembered.

For the size, the tempting shortcut is to write the value into textSize and add a unit beside it. I decide against that because getTextSize() is public and returns textSize, which setTextSize2 documents as scaled pixels. A caller reading 32 back could no longer tell whether it means pixels or scaled pixels, and the push inside setTextSize2 feeds getTextSize() to the one-argument setTextSize, which reads scaled pixels. So the unit-based size gets its own pair, unitTextSize and textSizeUnit, and getTextSize() goes on returning exactly what it returns now. I say so in a comment on the getter, since the distinction is easy to miss.

With two stored sizes there has to be a rule for which one counts. On a live view the last call wins naturally, because each call overwrites the TextView's size. I want the same at creation. A positive unitTextSize takes precedence there, and setTextSize2 resets it to 0. So setTextSize2(14) followed by setTextSizeWithUnit(0, 32) yields 32 pixels, where today a view created afterwards would get 14 scaled pixels, and the reverse order ending in setTextSize2(18) yields 18 scaled pixels.

The existing convention is that a size of 0 is unset and only positive sizes are applied at creation. I follow it rather than adding a flag for the size. A zero or negative value passed with a unit is still handed to a live view as now, but at creation it does not count, and the scaled-pixel size decides instead. The comment on the setter spells this out, because it is a case where a live view and a newly created one can differ.

Padding needs a different treatment. Zero is a perfectly good padding, and one caller passes zeros on three sides, so no value can double as unset. A paddingSet flag, false until setPadding3 is called, settles it: a widget that never asks for padding leaves the view's padding alone, while an explicit (0, 0, 0, 0) is honoured. I keep the four sides as plain int fields, in keeping with how the other attributes are held.

The order inside applyAttributes is the subtle part. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, as a nine-patch often does. If the stored padding went on first, a background could wipe it out. It therefore goes on after the background block and just before the gravity call, which does not touch padding. The size needs no such care and stays where the current size test stands, with the unit form checked first.

There is a consequence for a widget whose view is created more than once. Because the setters now store even when a view exists, a second view gets the padding and unit size that the first was given, where today it would lose them. That is what the task wants and matches the way textSize already behaves. The calls on an existing view keep their arguments, so what a live view shows after each setter does not change.

What callers will notice is limited to early calls that used to vanish and to views created again. If some screen passes a padding too early and was laid out around its absence, it will shift; I think that is the intended meaning of the call, but the screens using these two setters are worth a look. I also still have to check that no subclass sets its own padding before calling up to this applyAttributes, though that seems unlikely.

Tests should pin down creation after early calls: a pixel size arrives as pixels, the last size setter wins in both orders, and getTextSize() is unaffected by the unit setter. For padding, one case should use a background drawable with its own padding and expect the stored values, one should expect explicit zeros to be applied over such a background, and one should leave padding unset and expect the drawable's padding to remain.

@@ -1,6 +1,6 @@
 /*
- * Text widget that stores text, size and color, applies them to a centered TextView when the view
- * is created, and pushes later changes straight to an existing view.
+ * Text widget that stores text, size, color and padding, applies them to a centered TextView when
+ * the view is created, and pushes later changes straight to an existing view.
  */
 package ui.bar;
 
@@ -20,6 +20,10 @@
         return ColorUtils.ensureOpaque(textColor);
     }
 
+    /**
+     * The size in scale pixels given to {@link #setTextSize2(float)}. A size given to
+     * {@link #setTextSizeWithUnit(int, float)} is not reported here.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -30,6 +34,23 @@
      * A size of 0 counts as unset; only positive sizes are applied at creation.
      */
     private float textSize;
+    /**
+     * Size given together with a unit. While it is positive it is applied at creation in place of
+     * textSize; 0 counts as unset.
+     */
+    private float unitTextSize;
+    /**
+     * Unit of unitTextSize, only meaningful while that size is positive.
+     */
+    private int textSizeUnit;
+    /**
+     * False until a padding is given. Zero is a valid padding, so the values cannot tell.
+     */
+    private boolean paddingSet;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public void setText4(CharSequence text) {
         this.text = text;
@@ -51,6 +72,8 @@
      */
     public void setTextSize2(float textSize) {
         this.textSize = textSize;
+        // The latest size wins, so an earlier size with a unit no longer counts.
+        this.unitTextSize = 0;
         if (getView() != null) {
             // TextView.setTextSize(float) reads the value as scaled pixels.
             getView().setTextSize(getTextSize());
@@ -58,16 +81,30 @@
     }
 
     /**
-     * The unit and size are not stored, so calling this before the view exists does nothing, and
-     * createView will not apply them later.
+     * Set size of the text view in the given unit. A positive size is also applied to views
+     * created later, until {@link #setTextSize2(float)} is called. Any other size only reaches an
+     * existing view; a view created later then uses the size in scale pixels.
+     * @param unit Unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param size Text size in that unit.
      */
     public void setTextSizeWithUnit(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.unitTextSize = size;
         if (getView() != null) {
             getView().setTextSize(unit, size);
         }
     }
 
+    /**
+     * Set padding of the text view in pixels. It is also applied to views created later. If this
+     * is never called, a new view keeps the padding it has.
+     */
     public void setPadding3(int left, int top, int right, int bottom) {
+        this.paddingSet = true;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         if (getView() != null) {
             getView().setPadding( left, top, right, bottom);
         }
@@ -89,7 +126,9 @@
             view.setText( getText());
         }
 
-        if (getTextSize() > 0) {
+        if (unitTextSize > 0) {
+            view.setTextSize(textSizeUnit, unitTextSize);
+        } else if (getTextSize() > 0) {
             view.setTextSize( getTextSize());
         }
 
@@ -100,6 +139,10 @@
         if (getBackgroundRes() != 0) {
             view.setBackgroundResource(getBackgroundRes());
         }
+        // A background may bring its own padding, so the stored padding is applied after it.
+        if (paddingSet) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         // Centered gravity is set on every created view, after the other attributes.
         view.setGravity(Gravity.CENTER);
     }
